Taking a new avatar with the camera gives a blurry picture. The camera is started without being told where to save the photo, so all that comes back is the small thumbnail in the result's "data" extra. The round image view then shows a low-detail picture, and the same picture is stored as the avatar.

The camera path should get the full-size photo, shrink it to a sensible size, and turn it upright when the camera saved it sideways. A cancelled capture should leave the current avatar untouched.

If the photo file cannot be prepared or the camera writes nothing, the thumbnail should still be used. A pending capture should also survive the screen being recreated while the camera is open.

Today the camera button builds an intent with ACTION_IMAGE_CAPTURE and starts it with requestCamera. Nothing else goes into that intent. When onActivityResult sees requestCamera with a non-null data, it sets avatarChanged and reads the "data" extra as a Bitmap. The comment above that branch already says why. Without an output file, the camera only hands back a small preview bitmap in the extras, and that preview is what the user sees in avatarImage. On OK it is also scaled to 150x150 and passed to AvatarSaveThread. The thumbnail is smaller than the photo the camera really took, so the avatar is built from very few pixels.

The camera branch has a second weakness. It tests only that data is non-null and never looks at resultCode. A camera app that cancels but still returns an Intent therefore marks the avatar as changed. Once a real output file is involved, that matters more: a cancelled capture may leave a half-written or empty file behind. So the new camera branch checks for Activity.RESULT_OK first. If the result is anything else, it deletes the pending file, still calls super.onActivityResult as the old flow did for a null data, and returns without touching avatarChanged. That needs an import of android.app.Activity. Using the qualified constant avoids guessing whether FatherActivity puts RESULT_OK in scope in some other way.

The obvious fix is to pass MediaStore.EXTRA_OUTPUT with a file Uri when the camera starts, and to decode that file when the result comes back. The file has to live somewhere the camera app can write. The class already uses FileManager.userIconDir for the cached icon, so I put the capture file in that directory under one fixed name ending in .jpg. The cached icons are named after the encoded head path plus ".png", so a fixed .jpg name probably cannot clash with them. If the directory cannot be created, or an old capture file cannot be deleted, the helper that prepares the file returns null. The intent then goes out without EXTRA_OUTPUT, exactly as it does today, and the thumbnail path still works. Uri is already imported, so Uri.fromFile needs nothing new.

Decoding a full-size photo straight into memory is risky: a multi-megapixel JPEG can easily exhaust the heap. The old paths call ImageOptions.getDecodeOptions(), but I cannot tell from here whether it samples the image, and it takes no size. So the capture decode does its own two passes. The first uses inJustDecodeBounds to read the width and height. Then it picks a power-of-two inSampleSize so the longest edge stays at or above a new captureMaxEdge of 600 pixels. The second pass decodes with that sample size. Take a 3264x2448 photo. Halving 3264 gives 1632, still at least 600, so the sample becomes 2. 3264/4 is 816, still at least 600, so the sample becomes 4. 3264/8 is 408, which is below 600, so the loop stops at 4 and the decoded bitmap is 816x612. That is far more than the 150x150 the OK button produces, yet it is a fraction of the full photo's memory. A photo already smaller than 1200 on its longest edge decodes at sample 1, unchanged.

With a real file there is also orientation to handle. Many cameras store the pixels in sensor orientation and record the rotation in the EXIF orientation tag. The thumbnail path never cared about this; a full-size file needs it, or portrait shots show up sideways. android.media.ExifInterface has been in the platform for a long time. Its ORIENTATION_ROTATE_90, _180 and _270 values map to 90, 180 and 270 degrees, and any other value is treated as zero. When a rotation is needed, Bitmap.createBitmap with a Matrix produces the upright copy, and the sampled original is recycled only if a distinct bitmap came back. The 816x612 example with orientation ROTATE_90 ends up 612x816. An IOException from reading EXIF is printed and treated as no rotation, in the same print-and-continue style as onCreate. This adds imports for android.graphics.Matrix and android.media.ExifInterface.

Camera apps do not all behave alike. Some honour EXTRA_OUTPUT and return a null data. Some ignore it and return only the thumbnail. Some do both. So the file is tried first, only if it exists and is non-empty. If that fails and data carries extras, the "data" bitmap is used as before. An OutOfMemoryError during the file decode is caught and also falls through to the thumbnail, in the spirit of the OutOfMemoryError catch in the picker branch. If neither source yields a bitmap, the branch shows the existing "未获取图片数据。" toast and returns, as the old code did when extras were missing.

One behaviour change is deliberate. On the camera path, avatarChanged is now set only when a bitmap is actually placed in avatarImage. Before, a RESULT_OK with extras but no "data" bitmap set the flag and showed nothing, so OK would send the old cached picture back under result code 12346. Now that case shows the toast and leaves the flag alone. On the camera path, OK therefore returns a bitmap only after a new picture is really on screen. The result code, the "bitmap" extra, the 150x150 scaling and the AvatarSaveThread hand-off on OK are not affected.

The capture file is deleted as soon as the result is handled, success or not, and the pending path is cleared. The decoded bitmap is already in memory and AvatarSaveThread receives the scaled copy, so nothing needs the file afterwards. Deleting it also stops a stale photo from being mistaken for a fresh one on the next capture. The preparing helper removes any leftover file before each new capture anyway.

The camera app is a separate activity and often a heavy one, so this activity may be destroyed while it runs. Today that costs nothing, because the thumbnail arrives inside the result Intent. With EXTRA_OUTPUT, the path lives only in a field, and after recreation onActivityResult would not know where the photo went. So I override onSaveInstanceState to store the pending path when there is one, and onCreate reads it back from savedInstanceState right after super.onCreate. The platform delivers onActivityResult after onCreate on a recreated activity, so the restored path is in place. The captured photo then replaces the cached icon that onCreate loads. I declare the override public, as onCreate already is here. Widening from the platform's protected is allowed, and it still compiles if FatherActivity happens to declare it public.

I considered saving avatarChanged as well, but I leave that out. The picked or captured bitmap in avatarImage does not survive recreation either. Restoring the flag alone would let OK send back the cached icon as if it were new. Losing both together keeps them consistent.

The picker branch stays as it is. Its comment, though, says that "only the presence of data is tested, not resultCode", and it sits right above both branches. That is no longer true of the camera, so I narrow it to the picker. The file header comment also gains a clause saying the camera now writes a full-size photo that is sampled down and turned upright. The camera button gets a short comment explaining the thumbnail fallback when no file can be prepared.

Nothing in the uses changes. AvatarEditHandler and AvatarSaveThread only hold a reference to the activity, and no public name is renamed. renameFile, the request codes and the picker intents stay as they are.

A test should pin down several things. The sample size for a few sizes: 3264x2448 gives 4, 1000x800 gives 1, and exactly 1200 on the long edge gives 2. The rotation mapping for each EXIF value. A RESULT_CANCELED camera result leaves avatarChanged false and deletes the pending file. A RESULT_OK with a null data but a written file shows the decoded photo. A RESULT_OK with no file and only a "data" extra still shows the thumbnail. A recreated activity still finds its capture path through the saved state.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a new avatar: onCreate shows the cached icon file, the buttons launch the
  * camera or an image picker, and onActivityResult decodes what comes back into the round image
- * view. avatarChanged records that a result arrived, and only then does OK scale the view's bitmap
+ * view; the camera writes a full-size photo to a temporary file that is sampled down and turned
+ * upright. avatarChanged records that a result arrived, and only then does OK scale the view's bitmap
  * to 150x150, return it under result code 12346 and pass it to an AvatarSaveThread before
  * finishing.
  */
 package com.android.zkyc.mss.menuitem;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +48,15 @@
 	private final int requestPickImage = 1233;
 	private final int requestCamera    = 1234;
 	private final String imageMimeType = "image/*";
+	/**
+	 * Longest edge, in pixels, that a full-size camera photo is sampled down to (at least) before
+	 * it is shown.
+	 */
+	private final int captureMaxEdge   = 600;
+	private static final String captureFileName  = "avatar_capture.jpg";
+	private static final String stateCapturePath = "avatar_capture_path";
+	/** File the camera writes the full-size photo into; null when no capture is pending. */
+	private String captureFilePath;
 	Handler mHandler;
 
 	public AvatarEditActivity()
@@ -54,6 +67,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera app may push this activity out of memory; the pending capture file has to
+			// survive that so onActivityResult can still find the photo.
+			captureFilePath = savedInstanceState.getString(stateCapturePath);
+		}
 		setContentView(R.layout.activity_avatar_edit);
 
 		avatarImage = (RoundImageView)findViewById(R.id.roundImageView1);
@@ -83,10 +101,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFilePath != null)
+			outState.putString(stateCapturePath, captureFilePath);
+	}
+
+	@Override
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the presence of data is tested, not resultCode, so any returned Intent marks the
-		// avatar as changed even when no bitmap is then shown.
+		// For the picker only the presence of data is tested, not resultCode, so any returned Intent
+		// marks the avatar as changed even when no bitmap is then shown.
 		if (requestCode == requestPickImage && data != null) {
 			avatarChanged = true;
 			Uri uri;
@@ -129,21 +154,111 @@
 			}
 		}
 
-		// The camera intent names no output file, so the result is the small bitmap placed in the
-		// "data" extra.
-		if (requestCode == requestCamera && data != null) {
-			avatarChanged = true;
+		// The camera writes the full-size photo into captureFilePath; only when no usable file
+		// arrives is the small bitmap in the "data" extra used. A cancelled capture changes nothing.
+		if (requestCode == requestCamera) {
 			Logger.log("拍照返回的数据   "+resultCode);
-			Bundle extras = data.getExtras();
-			if (extras == null) {
+			File captureFile = captureFilePath == null ? null : new File(captureFilePath);
+			if (resultCode != Activity.RESULT_OK) {
+				deleteCaptureFile();
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+			Bitmap bitmap = null;
+			if (captureFile != null && captureFile.exists() && captureFile.length() > 0) {
+				try {
+					bitmap = decodeCapturedFile(captureFile);
+				} catch (OutOfMemoryError e2) {
+					bitmap = null;
+				}
+			}
+			if (bitmap == null && data != null) {
+				Bundle extras = data.getExtras();
+				if (extras != null)
+					bitmap = (Bitmap) extras.get("data");
+			}
+			deleteCaptureFile();
+			if (bitmap == null) {
 				Toast.makeText(this, "未获取图片数据。", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Bitmap bitmap = (Bitmap) extras.get("data");
-			if (bitmap != null)
-				avatarImage.setImageBitmap(bitmap);
+			avatarChanged = true;
+			avatarImage.setImageBitmap(bitmap);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Prepares the file the camera writes into, in the user icon directory; returns null when the
+	 * directory or the file cannot be prepared, in which case the camera falls back to its thumbnail.
+	 */
+	private File createCaptureFile() {
+		File dir = new File(FileManager.userIconDir);
+		if (!dir.exists() && !dir.mkdirs())
+			return null;
+		File file = new File(dir, captureFileName);
+		if (file.exists() && !file.delete())
+			return null;
+		return file;
+	}
+
+	private void deleteCaptureFile() {
+		if (captureFilePath != null) {
+			File file = new File(captureFilePath);
+			if (file.exists())
+				file.delete();
+			captureFilePath = null;
+		}
+	}
+
+	/**
+	 * Decodes the photo the camera wrote, sampled down so its longest edge stays at or above
+	 * captureMaxEdge, and turned upright according to the orientation stored in the file.
+	 */
+	private Bitmap decodeCapturedFile(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= captureMaxEdge)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null)
+			return null;
+		int degrees = readCaptureRotation(file);
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	private int readCaptureRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -171,6 +286,15 @@
 		case R.id.btn_opencamera :
 			Intent it = new Intent();
 			it.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Ask the camera for the full-size photo in a file; if the file cannot be prepared the
+			// camera only returns its small thumbnail in the "data" extra.
+			File captureFile = createCaptureFile();
+			if (captureFile != null) {
+				captureFilePath = captureFile.getAbsolutePath();
+				it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+			} else {
+				captureFilePath = null;
+			}
 			startActivityForResult(it, requestCamera);
 			break;
 		case R.id.btn_openpicture: {
